When the auth code request fails, the subclass only learns that it failed, never why. A lost connection or timeout, an HTTP error status from the server, and a reply that is not a JSON object all end in the same bare onError(). The TV sign-in screen therefore cannot tell the viewer to check their network, or that the service is having trouble, or retry only when it makes sense. Failures should say what kind they are and, when the server answered, which status it sent. Existing subclasses that only implement onError() must keep working unchanged.

Today the request waits for the config cache, posts to the connect URL and routes the outcome to one of two abstract callbacks. On success the body is parsed into a JSONObject and handed to onSuccess. Everything else funnels into onError() with no arguments. That covers three situations: a null body, a body that throws JSONException when parsed, and anything Volley reports through the error listener. The VolleyError is dropped on the floor, and only the response body and the JSON parse error leave a trace, in the log.

That is the gap. A device sitting on a TV screen fails for quite different reasons. The Wi-Fi is off, the backend returns a 5xx or a 401, or the backend answers with something that is not an object. The code that receives the callback has nothing to branch on, so the best it can do is a generic message. The information is already at hand when each failure happens, and it is simply not passed on.

I want to keep onError() exactly as it is, because subclasses such as the one in AuthActivity implement it and rely on it being called once per failure. So I add a second, non-abstract hook, onError(Failure failure, int statusCode). Its default body just calls onError(). Every failure path calls the new hook instead of onError() directly. Old subclasses see no difference: they still get one onError() per failed request. A subclass that wants details overrides the new hook. It can call super if it also wants the old callback, or handle everything itself.

For the kind I use a small public enum nested in the class with three values. NETWORK means no reply reached the app. SERVER means the server answered with an HTTP error status. BAD_RESPONSE means a successful reply whose body was null or not a JSON object. I considered passing the raw VolleyError up instead. That would tie subclasses to Volley's type hierarchy, and it says nothing about the parse case, which never produces a VolleyError. I also considered a string reason, but callers would end up comparing strings. An enum plus an int status is the smallest thing that answers "why" and "what did the server say".

The status code only means something for SERVER failures. For the others I pass a public constant NO_STATUS of -1, which no real HTTP status can take, and the javadoc states that. On the error listener I tell SERVER from NETWORK by whether error.networkResponse is non-null. Volley fills that field when a response came back, which probably covers its ServerError and AuthFailureError cases. Timeouts and lost connections probably come without one. In the SERVER case the status is error.networkResponse.statusCode.

In the success listener I reshape the flow so each exit is explicit. A null response goes straight to the hook with BAD_RESPONSE. Otherwise I parse inside the try, log the JSONException message as before, report BAD_RESPONSE and return. Only after a successful parse do I call onSuccess. Moving onSuccess out of the try does not change behaviour: it is abstract with no throws clause, so it cannot throw a JSONException that the old catch would have handled. The existing comment about null bodies and a body of [] becomes false as worded, so I rewrite it to say those cases end in a BAD_RESPONSE failure. The header comment, which says one of onSuccess and onError runs, gets a sentence about the optional detailed hook.

Two examples. First, a server that answers the POST with 503. Under the present lines the error listener runs and the subclass gets onError() with nothing else. Under the new lines the hook receives SERVER and 503; by default it then calls onError(), so an old subclass sees the same single call. Second, a 200 reply whose body is []. Today the parse throws, the message is logged and onError() runs. Afterwards the message is still logged, the hook receives BAD_RESPONSE and -1, and by default onError() runs once. A timeout gives NETWORK and -1.

A few edge cases. An empty body also throws in the JSONObject constructor, so it lands in BAD_RESPONSE along with [], which seems right. A 401 counts as SERVER with 401, letting the screen treat it differently from an outage. The order of events is unchanged: config load first, then the non-cached POST. No parameter, URL or cache setting moves, so nothing the server sees is different.

Nothing else in the program has to change. AuthActivity's anonymous subclass still compiles, because onError() stays abstract with the same signature and the new method has a default body. The enum and the constant are public so subclasses in other packages can refer to them. Overloading onError instead of picking a new name keeps the failure callbacks together and makes it obvious that one builds on the other.

A test should pin down four things. A subclass that implements only onError() gets exactly one call for each failure kind. A subclass overriding the hook gets SERVER with the real status when a response is attached to the VolleyError. It gets NETWORK with -1 when none is attached. It gets BAD_RESPONSE with -1 for a null body and for a body of []. A valid JSON object body must still reach onSuccess and trigger no error callback at all.

@@ -2,7 +2,8 @@
  * Asks the server for an auth code and hands the reply to a subclass as a JSON object. request
  * first waits for AppConfigCache to load, then reads the connect URL and queues a non-cached
  * Volley POST. A subclass implements onSuccess and onError; once the POST completes, one of them
- * runs.
+ * runs. A subclass that needs to know why a request failed may also override
+ * onError(Failure, int), which by default just calls onError().
  */
 package com.jalnelin.tv_v2.requests;
 
@@ -24,6 +25,19 @@
 
 public abstract class AuthCodeRequest {
 
+    /** Why an auth code request failed. */
+    public enum Failure {
+        /** No reply reached the app: no connection, a timeout or an unreachable host. */
+        NETWORK,
+        /** The server replied with an HTTP error status. */
+        SERVER,
+        /** The server replied, but the body was null or not a JSON object. */
+        BAD_RESPONSE
+    }
+
+    /** Status code passed with failures that carry no HTTP status. */
+    public static final int NO_STATUS = -1;
+
     private Context context;
 
     public AuthCodeRequest(Context context) {
@@ -33,6 +47,16 @@
     protected abstract void onSuccess(JSONObject json);
 
     protected abstract void onError();
+
+    /**
+     * Runs once for every failed request, with the kind of failure and, for SERVER failures, the
+     * HTTP status code the server replied with; for other failures statusCode is NO_STATUS.
+     * The default implementation calls onError(), so subclasses that only implement onError()
+     * keep working. A subclass that overrides this method decides itself whether to call super.
+     */
+    protected void onError(Failure failure, int statusCode) {
+        onError();
+    }
 
     public void request(){
 
@@ -51,25 +75,34 @@
                             @Override
                             public void onResponse(String response) {
                                 Logger.logDebug(String.valueOf(response));
+                                // A null body and one that is not a JSON object both end in a
+                                // BAD_RESPONSE failure; a body of [] throws here and ends there.
+                                if (response == null) {
+                                    onError(Failure.BAD_RESPONSE, NO_STATUS);
+                                    return;
+                                }
+                                JSONObject json;
                                 try {
-                                    // A null body and one that is not a JSON object both fall
-                                    // through to onError; a body of [] throws here and ends there.
-                                    if (response != null) {
-                                        JSONObject json = new JSONObject(response);
-                                        onSuccess(json);
-                                        return;
-                                    }
+                                    json = new JSONObject(response);
                                 } catch (JSONException e) {
                                     Logger.logError(e.getMessage());
+                                    onError(Failure.BAD_RESPONSE, NO_STATUS);
+                                    return;
                                 }
-                                onError();
+                                onSuccess(json);
                             }
                         },
 
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                onError();
+                                // Volley attaches the reply only when the server answered;
+                                // timeouts and lost connections come without one.
+                                if (error.networkResponse != null) {
+                                    onError(Failure.SERVER, error.networkResponse.statusCode);
+                                } else {
+                                    onError(Failure.NETWORK, NO_STATUS);
+                                }
                             }
                         })
                 {
